Advertisement entries carry time_span windows as hour and minute strings, but nothing answers whether an entry may be shown at a given time of day. Every screen has to parse and compare the strings itself. The model should answer this directly, including windows that run past midnight.

Today ObjectBean only exposes getTimeSpan, a list of TimeSpanBean whose start and end hours and minutes are the raw strings Gson parsed. The comment on TimeSpanBean says that any time comparison needs them converted first. No code here does that conversion, so each caller that wants to hide an entry outside its window has to write its own parsing and its own rules. The list can also be null, unlike the other list getters. The recommendation screen already works with these beans, so the model is the natural home for the check.

I want the question asked at two levels. TimeSpanBean gets contains(hour, minute), which turns both ends into minutes of the day and compares them with the given time. ObjectBean gets isActiveAt(hour, minute), which is true when no time_span was parsed or the list is empty. That treats a missing window as no restriction. Otherwise it is true when at least one span contains the time. I take the time as parameters rather than reading the clock inside the model. That keeps the beans free of Calendar and makes them easy to test. I also leave getTypeSubmitResultAd's filtering and sorting alone, so existing callers get exactly the same lists.

The rules need to be pinned down. The start counts and the end does not. A span whose end is before its start wraps over midnight. A span with a null or non-numeric field contains nothing. It does not throw NumberFormatException, and values are trimmed before parsing. Null entries in the list are skipped. When start equals end, the span is empty. Tests should cover a plain span, its exact end, a wrapping span, a malformed span next to a valid one, and a null list.

Take a span of "8","0","10","30". With contains(9, 15), the time 555 falls in [480, 630), so the answer is true. With contains(10, 30) the answer is false. Take a span of "22","0","2","0". With contains(1, 0), 60 is below 120 on the wrapping branch, so the answer is true. Today none of these can be asked of the model at all. I also update the TimeSpanBean comment so it points at the conversion that now exists.

@@ -235,8 +235,24 @@
             }
 
             /**
-             * Hours and minutes are kept as strings exactly as parsed, so any time comparison
-             * needs them converted first.
+             * True when no time_span was parsed or it is empty, otherwise when any span contains
+             * the given hour (0-23) and minute (0-59).
+             */
+            public boolean isActiveAt(int hour, int minute) {
+                if (timeSpan == null || timeSpan.isEmpty()) {
+                    return true;
+                }
+                for (TimeSpanBean span : timeSpan) {
+                    if (span != null && span.contains(hour, minute)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Hours and minutes are kept as strings exactly as parsed; contains converts them
+             * before comparing.
              */
             public static class TimeSpanBean {
                 @SerializedName("time_span_object_id")
@@ -289,6 +305,34 @@
                 public void setEndMinute(String endMinute) {
                     this.endMinute = endMinute;
                 }
+
+                /**
+                 * Start counts, end does not; an end before the start runs past midnight. A span
+                 * with a missing or non-numeric field contains no time.
+                 */
+                public boolean contains(int hour, int minute) {
+                    int start = toMinuteOfDay(startHour, startMinute);
+                    int end = toMinuteOfDay(endHour, endMinute);
+                    if (start < 0 || end < 0) {
+                        return false;
+                    }
+                    int time = hour * 60 + minute;
+                    if (start <= end) {
+                        return time >= start && time < end;
+                    }
+                    return time >= start || time < end;
+                }
+
+                private static int toMinuteOfDay(String hour, String minute) {
+                    if (hour == null || minute == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(hour.trim()) * 60 + Integer.parseInt(minute.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
